When the group size limit fails to load, the set-up screen shows an error in the limit label and refuses to open the friend picker, but neither offers a way to try again. Let users retry from both spots, so a brief failure does not block adding members.

A size of -1 means the limit could not be loaded. In `handleMaxCountState` that value only puts `cht_group_max_error` into `txtMaxUsers`, and in `onItemClick` it makes a tap on the add cell show `cht_error_msg_default` and return. Neither branch requests the limit again, so tapping the add cell repeatedly gives the same toast for as long as `maxUserSize` stays at -1. The limit is probably also fetched at some point in the screen's lifecycle, but a user looking at the error has no reason to know what would trigger that.

I want the retry at the two spots where the user meets the failure. The label becomes tappable while it shows the error, and the refused tap on the add cell also starts a new `fetchMaxUserSize()` after its toast. Letting -1 through to the picker would be simpler, but it would drop the deliberate block on adding members after the limit has failed to load. Opening the picker automatically once the retry succeeds would need a remembered pending tap and could surprise the user, so a second tap is still required.

The label must lose its retry behaviour once a real size arrives. Calling `setOnClickListener(null)` is not enough, because that call itself makes a view clickable, so I set `isClickable` to false afterwards. The existing texts stay as they are, which means the label does not announce that it can be tapped; the add cell covers users who do not discover it. Each tap during a slow retry calls the fetch again, which I accept. I still have to check that `fetchMaxUserSize()` issues a fresh request after a failure instead of returning a stored -1.

With -1, the label shows the error and a tap on it does nothing today; with the change that tap calls `fetchMaxUserSize()`. If the retry then emits 50, the label shows `cht_group_max` formatted with 50 and stops reacting to taps. A test should emit -1, tap the label and expect one more fetch, then emit 50, tap again and expect none. A second test should tap the add cell with `maxUserSize` at -1 and expect the toast, one fetch and no navigation.

@@ -136,9 +136,16 @@
                 // -1 means the group size limit could not be loaded
                 if (size == -1) {
                     binding.txtMaxUsers.text = getString(R.string.cht_group_max_error)
-
+                    // While the error is shown, tapping the label requests the limit again.
+                    binding.txtMaxUsers.setOnClickListener {
+                        viewModel.fetchMaxUserSize()
+                    }
                 } else {
                     binding.txtMaxUsers.text = getString(R.string.cht_group_max, size)
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // isClickable has to be reset after it.
+                    binding.txtMaxUsers.setOnClickListener(null)
+                    binding.txtMaxUsers.isClickable = false
                 }
 
             },
@@ -193,6 +200,8 @@
                 // failure value blocks adding.
                 if(userCount != null && userCount == -1) {
                     ToastHelper.showToast(getString(R.string.cht_error_msg_default))
+                    // Request the limit again so that a later tap can open the picker.
+                    viewModel.fetchMaxUserSize()
                     return
                 }
                 if (viewModel.isMaxUserReached()) {
